The channel tests mostly cover the paths where things go right, and several outcomes the app relies on go unchecked. Nothing checks that stopping the IMU after it started in the foreground service also stops that service. Nothing checks what a denied warmup dialog, a denied background-location dialog or a half-granted Bluetooth dialog answers. Nothing checks that a quick second tap keeps audio focus until 350 ms after the newer tap. Nothing checks that closing the activity with nothing running stops no service. Each case needs a test that fixes its exact replies, so a regression there fails the build.

The file drives every channel call through Device one text line at a time and compares the echoed lines. The replies are "<- [value]", dialogs, started or stopped services, opened activities and played sounds. Most tests take one path through a feature. The reverse or failing path is missing in several places, and some of those missing paths matter to the app.

First, the foreground sampling path. startWithActivityPermissionsSamplesInTheService grants ACTIVITY_RECOGNITION. It shows that "imu_control start" answers "<- [true]" and starts WaistImuForegroundService with the IMU_START_SAMPLING action. It then asserts serviceRunning and the sensor listener. The only test that calls stop is startSamplesInProcessAndStopEnds, and it runs without the permission, so no service is involved there. A stop that unregistered the listener but left the service running in the foreground would pass every test. So I add a test right after the service-start test. It repeats the grant and start, then expects "imu_control stop" to answer "<- [true]" followed by "service WaistImuForegroundService stopped". That is the same stopped line releaseForegroundService already produces. The test then asserts that serviceRunning is false and the listener is gone.

Second, the warmup dialog. prepareForegroundServiceAsksThenWarmsUpAndReleaseStops covers only the grant. The grant answers true, starts the service with IMU_WARMUP and opens the battery exemption prompt. Denying dialog 4103 is never checked. pendingPermissionSlotsAnswerASecondCallAtOnce does deny that dialog, but it ignores what the deny line shows. What I want pinned is that a deny answers exactly "<- [false]". It should start no warmup service and open no battery prompt. After the deny, warmupActive and serviceRunning should both be false.

I also want the second half of that story. Once both permissions are granted, the next prepare should answer "<- [true]", WARMUP and BATTERY_PROMPT, with no dialog. The prompt appears here because the deny path never opened it, and batteryExemptionPromptsOncePerActivity fixes that it opens only once per activity. If the deny path wrongly used up the once-per-activity slot, this expectation would catch it.

Third, background location. alwaysAuthorizationFromWhileInUseAsksForBackground grants ACCESS_FINE_LOCATION, opens dialog 4105 for ACCESS_BACKGROUND_LOCATION and grants it to reach "always". The obvious other branch is a user who refuses background location. The app should then still report the foreground permission it has, so the waiting call should answer "<- [\"whileInUse\"]" after "deny". That answer also matches what pendingPermissionSlotsAnswerASecondCallAtOnce sees for a coarse-only state. It would be wrong to answer "denied" here, because fine location is granted. So the new test grants fine location, checks the dialog line word for word and then checks the deny reply.

Fourth, the Bluetooth dialog. blePermissionsAnswerAfterTheDialog asks dialog 4104 for BLUETOOTH_SCAN and BLUETOOTH_CONNECT together and grants both. A half grant is the realistic failure. Scanning without connect is useless to the app, so the call must answer false and not true. The new test opens dialog 4104, answers it with "grant BLUETOOTH_SCAN" only and expects "<- [false]". Next it grants BLUETOOTH_CONNECT while no dialog is open, as the other tests already do before a call, and ignores that line's output just as they do. Then it expects a fresh requestBlePermissions to answer "<- [true]" with no dialog line. This pins down that the answer depends on both permissions, and that the second grant makes the call succeed at once without opening the dialog again.

Fifth, the audio focus delay. tapPlaysClampedAndOnceLoaded states that the brief focus is released 350 ms after the last tap. It plays three taps back to back and then idles exactly 350 ms, which would pass equally if the timer ran from the first tap. The words "last tap" are therefore never tested.

The new test plays one default tap, which in a fresh device answers "<- [null]" and "sound 1 played at 0.55", the default volume shown in the existing test. It idles 200 ms and plays a second tap, then idles another 200 ms. The clock now stands 400 ms after the first tap but only 200 ms after the second. With a timer that restarts on each tap, no focus request has been abandoned yet, so getLastAbandonedAudioFocusRequest must still be null. A further 150 ms brings the second tap to exactly 350 ms. At that point the abandoned request must equal device.activity.audioFocusRequest.

Under a first-tap timer, the null assertion at 400 ms fails. Under the restarting timer the comment describes, it passes. That difference is the whole point of the test. I keep the second tap at the default volume so its reply is "sound 1 played at 0.55" again, with no clamping involved.

Sixth, destroy. destroyReleasesFocusServiceAndSounds starts the sampling service and plays a click before destroying. It expects settle to show "service WaistImuForegroundService stopped". The opposite case is a user who opens and closes the app without starting anything. In that case onDestroy should stop no service, and settle should show nothing. The sound pool should still be released, so device.activity.soundPool must be null. I leave out the audio focus assertion in this test. With no sound played, no focus request was made, and whether abandoning an unused request shows up in the shadow is not something this test should fix.

I considered folding these checks into the existing tests instead of adding new ones. Appending a deny to the prepare test, for example, would change the state later lines depend on. The battery prompt has already opened by then, so the "Granted already" line would no longer prove what it proves now. Separate tests keep each existing expectation exactly as it stands, and each new case starts from a fresh launch with no permissions, which is what Device gives in @Before. It also keeps the rule that no existing check is dropped or loosened. Every original assertion stays character for character.

The new tests need only what the file already uses: assertEquals, assertFalse, assertTrue, assertNull, shadowOf, Looper, Duration, AudioManager and the ImuTracker statics. No import changes. The expected strings reuse WARMUP and BATTERY_PROMPT, and the dialog lines are copied from the existing tests so a wording change fails both in the same way.

Two edge cases need care. In the Bluetooth test, the partial grant must answer the open dialog. That relies on grant lines answering a pending dialog with the current state, which the prepare and location tests already show for full grants. It probably holds for partial ones too, and the false expectation checks exactly that. In the stop test, the stopped line comes after the reply in the same line's output. That order matches releaseForegroundService and probably holds for stop, since both reply and then stop the service.

Each new method gets a short comment in the file's style that says what it covers, and the names follow the existing pattern of describing the behaviour. No existing comment becomes false. The tap comment's "350 ms after the last tap" is now backed by its own test.

@@ -81,6 +81,16 @@
                 device.line("imu_control start"));
         assertTrue(ImuTracker.serviceRunning);
         assertTrue(shadowOf(device.sensors).hasListener(ImuTracker.INSTANCE));
+    }
+
+    @Test
+    public void stopAfterServiceStartStopsTheService() throws Exception {
+        device.line("grant ACTIVITY_RECOGNITION");
+        device.line("imu_control start");
+        // A stop after a start in the service also stops the service and unregisters the sensors.
+        assertEquals(List.of("<- [true]", "service WaistImuForegroundService stopped"), device.line("imu_control stop"));
+        assertFalse(ImuTracker.serviceRunning);
+        assertFalse(shadowOf(device.sensors).hasListener(ImuTracker.INSTANCE));
     }
 
     @Test
@@ -141,6 +151,19 @@
     }
 
     @Test
+    public void prepareForegroundServiceDeniedStartsNoWarmup() throws Exception {
+        device.line("imu_control prepareForegroundService");
+        // Denying dialog 4103 answers false, starts no service and opens no exemption prompt.
+        assertEquals(List.of("<- [false]"), device.line("deny"));
+        assertFalse(ImuTracker.warmupActive);
+        assertFalse(ImuTracker.serviceRunning);
+        // Once granted, the next call warms up at once and the prompt, not yet opened, opens now.
+        device.line("grant ACTIVITY_RECOGNITION POST_NOTIFICATIONS");
+        assertEquals(List.of("<- [true]", WARMUP, BATTERY_PROMPT), device.line("imu_control prepareForegroundService"));
+        assertTrue(ImuTracker.warmupActive);
+    }
+
+    @Test
     public void pendingPermissionSlotsAnswerASecondCallAtOnce() throws Exception {
         // This call's dialog stays open until the deny below.
         device.line("imu_control prepareForegroundService");
@@ -211,6 +234,15 @@
     }
 
     @Test
+    public void deniedBackgroundLocationStaysWhileInUse() throws Exception {
+        device.line("grant ACCESS_FINE_LOCATION");
+        assertEquals(List.of("dialog 4105 asks for android.permission.ACCESS_BACKGROUND_LOCATION"), device.line("location requestAlwaysAuthorization"));
+        // Refusing background location keeps the foreground grant, so the answer is whileInUse,
+        // not denied.
+        assertEquals(List.of("<- [\"whileInUse\"]"), device.line("deny"));
+    }
+
+    @Test
     public void openAppSettingsOpensThisAppsDetails() throws Exception {
         // The settings activity opens this app's details page by package URI.
         assertEquals(List.of("<- [true]", "activity android.settings.APPLICATION_DETAILS_SETTINGS package:io.miroren.cairn_companion"),
@@ -224,6 +256,16 @@
         assertEquals(List.of("dialog 4104 asks for android.permission.BLUETOOTH_SCAN, android.permission.BLUETOOTH_CONNECT"),
                 device.line("native_service requestBlePermissions"));
         assertEquals(List.of("<- [true]"), device.line("grant BLUETOOTH_SCAN BLUETOOTH_CONNECT"));
+        assertEquals(List.of("<- [true]"), device.line("native_service requestBlePermissions"));
+    }
+
+    @Test
+    public void blePermissionsNeedBothScanAndConnect() throws Exception {
+        device.line("native_service requestBlePermissions");
+        // Scan alone is not enough: the waiting call answers false.
+        assertEquals(List.of("<- [false]"), device.line("grant BLUETOOTH_SCAN"));
+        // Once connect is granted too, a new call answers true without a dialog.
+        device.line("grant BLUETOOTH_CONNECT");
         assertEquals(List.of("<- [true]"), device.line("native_service requestBlePermissions"));
     }
 
@@ -267,6 +309,20 @@
         AudioManager audio = device.activity.getSystemService(AudioManager.class);
         assertNull(shadowOf(audio).getLastAbandonedAudioFocusRequest());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        assertEquals(device.activity.audioFocusRequest, shadowOf(audio).getLastAbandonedAudioFocusRequest());
+    }
+
+    @Test
+    public void laterTapPostponesTheFocusRelease() throws Exception {
+        assertEquals(List.of("<- [null]", "sound 1 played at 0.55"), device.line("native_service playWoodpeckerTap"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("<- [null]", "sound 1 played at 0.55"), device.line("native_service playWoodpeckerTap"));
+        // 400 ms after the first tap but only 200 ms after the second, the focus is still held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        AudioManager audio = device.activity.getSystemService(AudioManager.class);
+        assertNull(shadowOf(audio).getLastAbandonedAudioFocusRequest());
+        // 350 ms after the second tap it is released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals(device.activity.audioFocusRequest, shadowOf(audio).getLastAbandonedAudioFocusRequest());
     }
 
@@ -299,6 +355,15 @@
         assertEquals(device.activity.audioFocusRequest, shadowOf(device.activity.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusRequest());
     }
 
+    @Test
+    public void destroyWithNothingStartedStopsNoService() throws Exception {
+        device.activity.finish();
+        // With no IMU start, destroy stops no service but still releases the sound pool.
+        device.controller.destroy();
+        assertEquals(List.of(), device.settle());
+        assertNull(device.activity.soundPool);
+    }
+
     private PowerManager powerManager() {
         return (PowerManager) device.activity.getSystemService(Context.POWER_SERVICE);
     }
